The recent-contacts tab of the friend picker always shows every recent contact, and there is no way to narrow it. With a long history, finding one person means scrolling the whole list. The adapter should accept a piece of text from the activity and show only the contacts whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must not change who is selected or which contact images are requested, and without a filter the tab must behave exactly as it does now.

The adapter keeps one array, `people`. The constructor fills it from `dataManager.getRecentContacts(account)` and replaces a null result with an empty array. `getCount`, `getItem`, `getView` and `syncNames` all read that same array. Because nothing ever reassigns it, the rows shown are always the full recent history in load order. The activity has no hook for showing fewer of them.

What I want is a name filter that the activity can set, probably from a search box on the picker. The key design question is what the filter acts on. I keep two arrays. `allPeople` holds the loaded contacts exactly as the constructor stores them today, including any null elements. `people` becomes the array that is actually shown.

With no filter, `people` is the very same array object as `allPeople`. That makes the unfiltered tab identical to today's behaviour: the same count, the same positions, and the same logged null rows.

With a filter, `people` is a freshly built array holding only the matching, non-null contacts. The class comments are updated to say this, including the one on `people` that currently promises it may contain nulls.

Because the view methods already read `people`, most of the adapter needs no change at all. `getCount`, `getItem` and `getView` automatically see the narrowed array.

I considered filtering lazily inside `getView` and `getCount` by skipping non-matching entries. I rejected it. Every position lookup would need to map a visible position back to a real index, which is easy to get wrong in `getItem`. Building the filtered array once, when the text changes, keeps each view method a plain index into an array. It also keeps `getView` exactly as it is.

`syncNames` is the one reader that must not follow the filter. It gathers icons to send to the image service in one `uploadPhotoWithTags` call, and it probably runs once, when the service connection arrives. If it read the filtered array, a filter typed before the connection would cause images to be requested only for that subset. Clearing the filter later would then show rows with no image behind them.

So `syncNames` switches to `allPeople`, both for its early-return length check and for its loop. Its doc comment gains a sentence saying that it requests images for every loaded contact, whatever the filter shows. The duplicate-icon behaviour described in its inner comment stays the same.

The public entry point takes the raw text and normalises it. It trims the text and lower-cases it with the default locale. A null or blank result means no filter.

If the normalised text equals the current filter, the method returns without doing anything. That avoids rebuilding the array and calling `notifyDataSetChanged` on every redundant text event.

Otherwise it stores the text, rebuilds `people`, and calls `notifyDataSetChanged`. That last call is ordinary `BaseAdapter` API, and it must happen on the UI thread. Calls from a text watcher already run there.

I also expose a getter for the current normalised filter. The activity can use it, for example, to restore the search field or decide whether to show an empty-state hint. It returns null when nothing is filtered.

Matching uses `getName()` and a case-insensitive `contains`. I expect `getName()` returns a `String`, as `getIcon()` does, since its value goes straight to `setText`; that still has to be checked against `People`. Contacts with a null name never match a non-empty filter. Null elements are dropped from a filtered list, since there is nothing to match them against. Lower-casing is harmless for scripts without case, such as CJK names, so `contains` still works there.

The raw `ArrayList` plus `toArray` pattern mirrors what `syncNames` already does, so the code stays in the file's style. The only new import is `java.util.Locale`.

Selection is deliberately left alone. `selectedPeople` lives on the activity and is shared with the other tab, and the click listener is the same shared one. A person selected and then hidden by the filter therefore stays selected, and reappears with a check mark when the filter is cleared. The `getView` binding already resets the check mark from `selectedPeople` on each bind, so recycled rows stay correct after the list shrinks or grows.

Item ids need a comment fix. `getItemId` returns the position, and under a filter positions refer to the filtered array. So the same person can carry a different id after the filter changes. The comment should say so, rather than only contrast with the indexed adapter.

For a concrete case, suppose the loaded contacts are Alice, a null element and Bob. Today, and still with no filter, `getCount` is 3, rows 0 and 2 bind Alice and Bob, and row 1 logs "Recent people[1] = null" and returns the unbound row.

Now set the filter to " AL ". It normalises to "al", and `people` becomes just Alice, so `getCount` is 1 and row 0 is Alice with id 0. A filter of "zz" gives a count of 0. Setting an empty string or null restores the original three-element array, including the logged null row. `syncNames` in every one of these states still sends the icons of Alice and Bob.

A test should pin down these points:
- The unfiltered count equals the loaded length, nulls included.
- Matching is case-insensitive and trims surrounding spaces.
- A filtered list contains no nulls.
- A blank filter restores the original array.
- Setting the same filter twice does not notify observers a second time.
- The names passed to `uploadPhotoWithTags` do not depend on the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's recent contacts in the friend picker, using the same row layout and holder
  * as the alphabetical list but without section headers. The array is loaded once in the
- * constructor. syncNames requests the contacts' images from the image service, and
+ * constructor. An optional name filter narrows the rows shown without reloading or touching the
+ * selection; with no filter every loaded contact is listed. syncNames requests the contacts'
+ * images from the image service, and
  * RecentRefreshCallback then redraws the list on the UI thread. The selection is shared with the
  * other tab through the activity's selectedPeople.
  */
@@ -21,14 +23,28 @@
 import com.nortavel.nssgg.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class RecentPeopleAdapter extends BaseAdapter
 {
 	/**
-	 * Never null after construction, but it can contain null elements, which syncNames and getView
-	 * skip.
+	 * The contacts currently shown: every loaded contact while no name filter is set, otherwise
+	 * only the matching ones. Never null after construction. Without a filter it can contain null
+	 * elements, which getView skips; a filtered array holds no nulls.
 	 */
 	private People[] people;
+
+	/**
+	 * Every recent contact as loaded in the constructor. Never null after construction, but it can
+	 * contain null elements, which syncNames skips.
+	 */
+	private People[] allPeople;
+
+	/**
+	 * The trimmed, lower-cased text that names must contain to be shown, or null when the whole
+	 * list is shown.
+	 */
+	private String nameFilter;
 
 	private IImageServiceCallback callback = new RecentRefreshCallback(this);
 
@@ -39,22 +55,72 @@
 	public RecentPeopleAdapter(FriendPickerActivity activity)
 	{
 		this.activity = activity;
-		this.people = this.activity.dataManager.getRecentContacts(this.activity.account);
-		if (this.people == null)
-			this.people = new People[0];
+		this.allPeople = this.activity.dataManager.getRecentContacts(this.activity.account);
+		if (this.allPeople == null)
+			this.allPeople = new People[0];
+		this.people = this.allPeople;
+	}
+
+	/**
+	 * Narrows the list to contacts whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again. The selection is not
+	 * touched, so people hidden by the filter stay selected. Must be called on the UI thread.
+	 */
+	public final void setNameFilter(String text)
+	{
+		String normalized = null;
+		if (text != null)
+		{
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter))
+			return;
+		this.nameFilter = normalized;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter set by setNameFilter after trimming and lower-casing, or null when the
+	 * whole list is shown.
+	 */
+	public final String getNameFilter()
+	{
+		return this.nameFilter;
+	}
+
+	private void applyNameFilter()
+	{
+		if (this.nameFilter == null)
+		{
+			this.people = this.allPeople;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (People elem : this.allPeople)
+			if (elem != null)
+			{
+				String name = elem.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+					matches.add(elem);
+			}
+		this.people = (People[]) matches.toArray(new People[matches.size()]);
 	}
 
 	/**
 	 * Returns early until PickerServiceConnection sets serviceInfo. It also returns early when
-	 * there are no contacts.
+	 * there are no contacts. Images are requested for every loaded contact, whatever the name
+	 * filter currently shows.
 	 */
 	public final void syncNames()
 	{
-		if (this.activity.serviceInfo == null || this.people.length <= 0)
+		if (this.activity.serviceInfo == null || this.allPeople.length <= 0)
 			return;
 		// Collects each non-null icon in order; two contacts with the same icon add it twice.
 		ArrayList uniqueNames = new ArrayList();
-		for (People elem : this.people)
+		for (People elem : this.allPeople)
 			if (elem != null)
 			{
 				String name = elem.getIcon();
@@ -87,7 +153,9 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// The row position is the id, whereas the indexed adapter uses the person's own id.
+		// The row position is the id, whereas the indexed adapter uses the person's own id. Under a
+		// name filter the position is within the filtered rows, so a person's id can change when
+		// the filter does.
 		return position;
 	}
 
